On the home screen, a failed notice load hides the notice row even when the fragment still holds a notice from an earlier successful load. One bad request therefore removes an announcement that is still perfectly usable. A notice we already have should survive a failed reload, still respecting dismissal, and the row should be hidden on failure only when there is nothing valid to show.

For id 4, the value passed to accept is the error from loading the notice, or null after a successful load. The condition that hides the row tests `th != null` first, so any error sends us into the branch that sets `rowTwo` to 8, which is View.GONE. Because of the short circuit, `homeFragment.notice` is not even read in that case. A failure to fetch is treated as if it meant there is no notice, and those are different facts: the request tells us nothing new, while the fragment may still hold a good notice.

Two inputs show the difference. Say the fragment is attached with its view and binding in place, holds a notice with id 42, and accept receives an IOException. Today `th != null` is true and the row is hidden. With the new condition, the notice is not null and its id is not 0, so the hiding branch is skipped and the flow goes on to the dismissal decision, exactly as it does after a successful load. Now say the very first load fails and `homeFragment.notice` is null. Today the row is hidden because of the error; afterwards it is hidden because no notice is held, so the user sees the same result.

The simplest correct rule is to let the held notice alone decide. I considered returning early on an error and leaving the row as it is, but that trusts whatever visibility the layout happens to have. After a failed first load, an empty row could stay on screen, and a freshly created view would not get the held notice filled in. Deciding from the notice covers both cases and keeps a single path for success and failure. The error then has no remaining use here, so the cast to Throwable goes too. NoticeResponseHandler passes either null or the error, so its calls work as before.

The guards on removal, detachment, view and binding stay in front, so a late failure still cannot touch a torn-down layout. An id of 0 still hides the row. The cost is that a notice withdrawn on the server can remain until a load succeeds, which I accept as better than losing a valid one to a network hiccup. This also relies on the failure path not clearing `homeFragment.notice` before calling accept; that is probably so, but it should be checked in NoticeResponseHandler. The comments that list a failed load as a reason to hide the row become false and have to change, and the class description should state the rule.

A test should pin down four cases with an error passed in: a held notice with id 42 that was not dismissed is shown, the same notice once dismissed stays hidden, a null notice hides the row, and a notice with id 0 hides it. Passing null with the same four states should give identical outcomes, which guards against the error creeping back into the decision.

@@ -2,6 +2,8 @@
  * Routes one value to a target object fixed at construction, with actionId deciding which type the
  * target is cast to and which call is made. Through accept, every id except 4 forwards the value
  * to the target's invoke, while id 4 decides inline whether the home screen's notice row is shown.
+ * That decision rests on the notice the fragment holds, so a failed reload does not take away a
+ * notice that was loaded earlier.
  * Through apply, the target is treated as a PaymentResultMapper and its result is returned as a
  * SingleSource. The creator must pair each id with a target of the matching type, since a mismatch
  * fails with a ClassCastException on the first call.
@@ -68,16 +70,20 @@
                 return;
             case 4:
                 // The value here is the error from loading the notice, or null after a successful
-                // load, which is how NoticeResponseHandler passes it.
+                // load, which is how NoticeResponseHandler passes it. It plays no part in the
+                // decision: a failed load says nothing about a notice the fragment already holds,
+                // so success and failure are both settled by that notice.
                 HomeFragment homeFragment = (HomeFragment) obj2;
-                Throwable th = (Throwable) obj;
                 // Nothing happens once the fragment is leaving or has no view or binding, so a
                 // late result cannot touch a torn-down layout.
                 if (!homeFragment.isRemoving() && !homeFragment.isDetached() && homeFragment.getView() != null && homeFragment.binding != null) {
-                    // Show the notice unless it was dismissed before, otherwise hide its row
-                    if (th != null || (notice = homeFragment.notice) == null || notice.getId() == 0) {
-                        // The row is hidden when loading failed, when no notice came back, or when
-                        // the notice id is 0; setVisibility(8) is View.GONE, so the hidden row
+                    // Show the held notice unless it was dismissed before, otherwise hide its row
+                    notice = homeFragment.notice;
+                    if (notice == null || notice.getId() == 0) {
+                        // The row is hidden when no notice is held, as after a failed first load,
+                        // or when the notice id is 0. A failed reload with a usable notice still
+                        // in hand does not end up here.
+                        // setVisibility(8) is View.GONE, so the hidden row
                         // also takes no space.
                         DetailFormBinding detailFormBinding = homeFragment.binding;
                         if (detailFormBinding != null) {
